The red-packet screens look up their layouts, view ids and drawables by string name, so a misspelt or missing resource only shows up when a dialog fails at runtime. Nothing offers the complete set of names in each group, so anyone wanting to check in advance that every listed resource exists has to copy the list by hand and keep it in step. Each group should be able to hand back all of its names, in declaration order.

Today this class is nothing but three nested holders of string constants: drawable with two image names, id with twenty-two view ids, and layout with four layout names. Each constant's value equals its field name, and the class comment says the dialogs pass these strings to setContentView, getView and getViewId. A string lookup cannot be checked by the compiler. If a layout is renamed or an id is dropped from the XML, the constant still compiles, and the failure only surfaces when the matching dialog opens.

The natural remedy is a check that walks every name in a group and resolves it once, for example at start-up or in a test. But the class gives no way to enumerate a group. A caller would have to list all twenty-two ids themselves, and that copy would drift the moment a constant is added here. The list of names belongs next to the constants, so this is the place to expose it.

I am giving each of the three nested classes a static method that returns a fresh array of its constants in declaration order. I considered a public static final String[] field instead, since that matches the file's constant-only style. A public array field is mutable, though: any caller could overwrite an entry and corrupt the list for everyone else. A method that builds a new array on every call avoids that, and the cost does not matter for a check that runs once. I also considered reflection over the declared fields, but that would pull in java.lang.reflect for something a literal list does plainly. It would also behave badly if code shrinking strips or renames these fields. Referring to the constants by name in the array literal keeps the compiler involved: a constant that is removed breaks the build instead of silently vanishing from the list.

To show the values: drawable's method returns {"sq_ic_item_click", "sq_ic_item_noclick"}, length 2. layout's returns {"activity_sq_red_packet", "dialog_sq_bind_alipay", "dialog_sq_choose_money", "item_sq_red_packet"}, length 4. id's returns the twenty-two ids from btn_sba_commit through tv_srp_withdraw, in the same order as the fields. Under the present code none of these calls exists. A caller has only the individual constants, such as layout.dialog_sq_bind_alipay, which still evaluates to "dialog_sq_bind_alipay" after the change. No existing constant changes name or value, so every current lookup keeps working.

The one weakness left is that a new constant must also be added to its group's array, or the check will silently skip it. I'll state that in each method's comment, right next to the list, so whoever adds a field sees it. The header comment about renames stays true: renaming a constant's field also breaks the array reference at compile time until it is updated, and the value still has to change by hand.

A test should assert the lengths 2, 22 and 4. It should assert that each array holds no duplicates and that every entry equals a declared constant. A second call should return a different array instance, so that changing one result leaves the next call unaffected. An instrumented test can then resolve every name against the packaged resources and expect a nonzero id for each.

@@ -13,6 +13,12 @@
     public static final class drawable{
         public static final String sq_ic_item_click="sq_ic_item_click";
         public static final String sq_ic_item_noclick="sq_ic_item_noclick";
+
+        /** Every drawable name above, in declaration order; add new constants here too. Returns a new array on each call. */
+        public static String[] all(){
+            return new String[]{
+                    sq_ic_item_click, sq_ic_item_noclick};
+        }
     }
 
     /**
@@ -42,6 +48,22 @@
         public static final String tv_srp_money="tv_srp_money";
         public static final String tv_srp_name="tv_srp_name";
         public static final String tv_srp_withdraw="tv_srp_withdraw";
+
+        /** Every view id name above, in declaration order; add new constants here too. Returns a new array on each call. */
+        public static String[] all(){
+            return new String[]{
+                    btn_sba_commit, btn_scm_commit,
+                    et_sba_account, et_sba_name,
+                    iv_scm_max, iv_scm_min,
+                    iv_srp_back, iv_srp_rule,
+                    lv_srp_list, rl_scm_max,
+                    rl_scm_min, tv_scm_max,
+                    tv_scm_min, tv_sf_redpacket,
+                    tv_srp_alipay_info, tv_srp_had_cash,
+                    tv_srp_item_click, tv_srp_item_money,
+                    tv_srp_item_name, tv_srp_money,
+                    tv_srp_name, tv_srp_withdraw};
+        }
     }
 
     /**
@@ -53,5 +75,12 @@
         public static final String dialog_sq_bind_alipay="dialog_sq_bind_alipay";
         public static final String dialog_sq_choose_money="dialog_sq_choose_money";
         public static final String item_sq_red_packet="item_sq_red_packet";
+
+        /** Every layout name above, in declaration order; add new constants here too. Returns a new array on each call. */
+        public static String[] all(){
+            return new String[]{
+                    activity_sq_red_packet, dialog_sq_bind_alipay,
+                    dialog_sq_choose_money, item_sq_red_packet};
+        }
     }
 }
